Every helper in this class works only on the literal baked into its body, so none of the half-width and full-width conversions, the special-character scan, the first-letter lowering or the camera suffix can be applied to text a caller actually has. Callers should be able to pass their own string to each of these five operations and get the documented conversion. The existing no-argument methods must keep returning exactly what they return today. The versions that take an argument must behave sensibly on inputs the literals never exercise: an empty string, non-ASCII capitals and paths of any length.

Right now each operation exists only as a no-argument method that builds its own literal and runs the conversion on it. toHalfWidth reads " abweb12356a123xhjecj", toFullWidth reads "转化为全角字符", isSpecialChar scans "判断是不是特殊符号+-@?," and decapitalizeFirst works on "Asd首字母小写". getCameraSuffix cuts "1325126367/DCIM/Camera" at index 16. The class header states this openly: every non-void method returns a fixed result. The logic is sound, but it is locked to one input, so the class cannot do the one thing its methods are named for. That is the gap I want to close.

The least disruptive shape is an overload taking a String for each of the five operations, with the unnumbered no-argument method passing its literal to that overload. Overloading keeps every existing name and signature, so nothing that calls toHalfWidth() or isSpecialChar() today needs to change. The numbered copies such as toHalfWidth2 and isSpecialChar5 keep their own inline bodies. Rewriting all of them to delegate would be a much wider sweep with no behavioural gain, and the header already explains that they repeat their namesake.

For the width conversions I can reuse the existing loop almost untouched. I turn the local `a` in toHalfWidth and `origin` in toFullWidth into parameters and let the no-argument method return the overload's result on the same literal. The char arithmetic needs no new guard. The half-width branch only subtracts 0xFEE0 from chars in U+FF01..U+FF5E, which lands in '!'..'~'. The full-width branch only adds it to chars in '!'..'~', which lands in U+FF01..U+FF5E. Neither can wrap, whatever the caller passes. The comment that says the edits leave "the literal itself" untouched has to say "the argument" once the text arrives as a parameter. The remark that no character hits either branch belongs with the literal, so it stays in the no-argument method.

isSpecialChar becomes a scan of its parameter against the same thirteen plain strings, still in array order and still returning on the first hit. Its loop comment currently describes the outcome for the literal ('(', ')' and '*' absent, '+' the fourth entry and the first match). That is false in general, so it moves to the no-argument method and the loop comment only describes the order and the early return. Under the new overload, "abc+" returns true at the '+' entry and "a-b" runs through all thirteen entries and returns false. The literal case still ends at '+' with true.

decapitalizeFirst is where a general input exposes real weaknesses. The present code checks Character.isUpperCase and then adds 32. For the literal's 'A' that gives 'a', but isUpperCase is true for many letters outside ASCII whose lower case is not 32 above. 'Ā' (U+0100) plus 32 is U+0120, an unrelated letter, not 'ā'. The existing comment already says the offset lowers only ASCII A..Z. The overload therefore tests c < 'A' || c > 'Z' and returns the string unchanged for anything else. An empty argument would make charAt(0) throw, so the overload returns an empty string as it is before reading the first char.

I considered Character.toLowerCase instead of the offset. It would lower 'Ā' correctly, but it abandons the ASCII-offset technique that the header documents and that every numbered decapitalizeFirst copy uses. Two methods with the same name would then disagree on the same input. Restricting the shift to ASCII keeps the overload consistent with the copies and never produces a wrong char.

The present decapitalizeFirst also writes the tail "sd首字母小写" as a second literal, and its comment warns that the tail must be kept in step with the first literal. The overload takes the tail with s.substring(1) from the argument, so that hazard disappears. The warning moves into a comment saying the tail always matches the argument. The no-argument method becomes a one-line delegation on "Asd首字母小写". It still yields "asd首字母小写", because 'A' is inside 'A'..'Z'.

getCameraSuffix is the trickiest to generalise. The fixed cut at 16 only works because ten digits, two slashes and "DCIM" add up to sixteen chars. Any other path gets the wrong slice, and one shorter than 16 throws StringIndexOutOfBoundsException. For a caller's path, the sensible meaning of "suffix" is the last path segment, so the overload returns p.substring(p.lastIndexOf('/') + 1). On the literal, the last '/' sits at index 15, so the cut is again at 16 and the result is "Camera", which agrees with the no-argument method.

I leave the no-argument getCameraSuffix with its fixed index and its comment untouched. The result is the same either way, and getPrefixLength's remark that it is not tied to the cut index stays true. The edge cases fall out of lastIndexOf without extra branches. A path with no '/' gives -1, so substring(0) returns the whole path. A path ending in '/' gives an empty string. "a/b/c" gives "c", and "Camera" alone gives "Camera".

Null is the remaining input to decide. Each overload calls a String method on its argument first: toCharArray, contains via the loop, isEmpty or lastIndexOf. So a null argument throws NullPointerException. I do not add a special null result, since that would invent a meaning the class never had. The header instead states the behaviour so callers know what to expect.

The class header needs a rewrite because several of its claims become false. It says every method works on a hard-coded literal instead of an argument and that each numbered variant has the same body as its unnumbered namesake. It also describes the camera cut as a fixed-index path suffix. The new header says the no-argument methods still use literals and return fixed results, and it names the five operations that gain a String overload. It states that the unnumbered methods delegate while the numbered copies keep their own steps and give the same result. It calls the path operation a path suffix, without the fixed-index claim, and it notes the NullPointerException for a null argument. The note that there are no fields and no shared state is still accurate.

A test should first pin down that every no-argument method returns what it does today. toHalfWidth must return " abweb12356a123xhjecj" and toFullWidth "转化为全角字符". isSpecialChar must return true, decapitalizeFirst "asd首字母小写" and getCameraSuffix "Camera". For the overloads, toHalfWidth("Ａ\u3000～") should give "A ~" and toFullWidth("A ~") should give "Ａ\u3000～", and a round trip should return the input. isSpecialChar("a-b") should be false and isSpecialChar("x\\y") true. decapitalizeFirst should return "" for "", "Ā" for "Ā", "1abc" for "1abc" and "abc" for "Abc". getCameraSuffix should give "c" for "a/b/c", "" for "dir/" and "Camera" for "Camera".

The numbered variants need no test changes, since their bodies and results stay exactly as they are.

@@ -1,11 +1,14 @@
 /*
- * Holds stateless string helpers that each work on a hard-coded literal instead of an argument, so
- * every non-void method returns a fixed result. They cover half-width and full-width conversion by
- * the 0xFEE0 offset between ASCII '!'..'~' and U+FF01..U+FF5E, lowercasing a first letter by the
- * ASCII offset 32, a scan for regex-style punctuation, a fixed-index path suffix, and reference
- * comparison of literals. There are no fields, so the methods share no state and may be called in
- * any order. Each numbered variant has the same body as its unnumbered namesake, so each gives the
- * same result.
+ * Holds stateless string helpers. The no-argument methods each work on a hard-coded literal, so
+ * every non-void one returns a fixed result; toHalfWidth, toFullWidth, isSpecialChar,
+ * decapitalizeFirst and getCameraSuffix also have overloads that take the text as an argument.
+ * They cover half-width and full-width conversion by the 0xFEE0 offset between ASCII '!'..'~' and
+ * U+FF01..U+FF5E, lowercasing a first letter by the ASCII offset 32, a scan for regex-style
+ * punctuation, a path suffix, and reference comparison of literals. There are no fields, so the
+ * methods share no state and may be called in any order. The unnumbered no-argument methods pass
+ * their literal to the matching overload; each numbered variant keeps its own copy of the same
+ * steps on the same literal, so each gives the same result. The overloads throw
+ * NullPointerException for a null argument, as the String methods they call do.
  */
 package app.text.width2;
 
@@ -20,9 +23,11 @@
 	}
     public String toHalfWidth() {
         // The literal is pure ASCII with an ordinary 0x20 space, so no character hits either
-        // branch and the returned string equals this literal.
-        String a = " abweb12356a123xhjecj";
-        // toCharArray yields a new array, so the in-place edits below leave the literal itself
+        // branch of the overload and the returned string equals this literal.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    public String toHalfWidth(String a) {
+        // toCharArray yields a new array, so the in-place edits below leave the argument itself
         // untouched.
         char[] c = a.toCharArray();
         // len is read once because the array length cannot change inside the loop.
@@ -45,9 +50,11 @@
         return new String(c);
     }
     public String toFullWidth() {
-    	// Every character here is CJK, none a space or within '!'..'~', so the result equals this
-    	// literal.
-    	String origin = "转化为全角字符";
+    	// Every character here is CJK, none a space or within '!'..'~', so the result of the
+    	// overload equals this literal.
+    	return toFullWidth("转化为全角字符");
+    }
+    public String toFullWidth(String origin) {
         char c[] = origin.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             //全角字符放在“！”到“～”区间
@@ -84,20 +91,23 @@
         return new String(c);
     }
     public Boolean isSpecialChar() {
-    	String special_char="判断是不是特殊符号+-@?,";
+    	// In this literal '(', ')' and '*' are absent, then '+' matches as the fourth entry, so the
+    	// overload returns true and '?' is never reached.
+    	return isSpecialChar("判断是不是特殊符号+-@?,");
+    }
+    public Boolean isSpecialChar(String special_char) {
     	// These are plain strings, not a regex: String.contains matches each literally, and "\\"
     	// is one backslash after Java unescaping.
     	String[] nos = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
        for (int i = 0, len = nos.length; i < len; i++) {
 
-			// Entries are checked in array order and the first hit returns: '(', ')' and '*' are
-			// absent, then '+' matches as the fourth entry, so the result is true and '?' is never
-			// reached.
-			if (special_char.contains(nos[i])) {
-				return true;
-			}
-		}
-        // Reached only when no entry occurs in the text; with this literal that cannot happen.
+			// Entries are checked in array order and the first hit returns, so later entries are
+			// not looked at once one matches.
+			if (special_char.contains(nos[i])) {
+				return true;
+			}
+		}
+        // Reached only when no entry occurs in the text, including for an empty string.
         return false;
     }
     public String toHalfWidth3() {
@@ -118,13 +128,20 @@
         return new String(c);
     }
     public String decapitalizeFirst() {
-        char c = "Asd首字母小写".charAt(0);
-        // The literal starts with 'A', which is upper case, so this early return is not taken.
-        if(!Character.isUpperCase(c))return "Asd首字母小写";
-        // Adding 32 lowers only ASCII A..Z: 'A' 0x41 + 0x20 = 0x61 'a', giving "asd首字母小写". The
-        // tail is written separately, so it must be kept equal to the literal minus its first
-        // char.
-        return String.valueOf((char)((int)c+32)) + "sd首字母小写";
+        // The literal starts with 'A', an ASCII upper-case letter, so the overload lowers it and
+        // returns "asd首字母小写".
+        return decapitalizeFirst("Asd首字母小写");
+    }
+    public String decapitalizeFirst(String s) {
+        // An empty string has no first char to lower, so it comes back unchanged instead of
+        // failing in charAt.
+        if(s.isEmpty())return s;
+        char c = s.charAt(0);
+        // Adding 32 lowers only ASCII A..Z: 'A' 0x41 + 0x20 = 0x61 'a'. Other chars, including
+        // upper-case letters outside ASCII whose lower case is not 32 above, are left as they are.
+        if(c < 'A' || c > 'Z')return s;
+        // The tail is taken from the argument, so it always matches the text after the first char.
+        return String.valueOf((char)((int)c+32)) + s.substring(1);
     }
     public Boolean isSpecialChar2() {
     	// Same scan and text as isSpecialChar, so this also stops at '+' and returns true.
@@ -182,6 +199,13 @@
         // "Camera"; an index above the length of 22 would throw StringIndexOutOfBoundsException.
         return p.substring(length);
     }
+    public String getCameraSuffix(String p) {
+        // A fixed index only fits paths whose prefix is exactly 16 chars long, so this cuts after
+        // the last '/' instead. For "1325126367/DCIM/Camera" that '/' sits at index 15, giving
+        // "Camera" as the no-argument method does; with no '/' lastIndexOf is -1 and the whole
+        // path comes back, and a trailing '/' gives an empty string.
+        return p.substring(p.lastIndexOf('/') + 1);
+    }
     public String decapitalizeFirst3() {
         char c = "Asd首字母小写".charAt(0);
         // Same lowering as decapitalizeFirst, returning "asd首字母小写".
